The hot items grid never shows more than the first page. A load asks for 60 hot items and 20 candidates at page 1, and someone who scrolls to the bottom reaches a dead end, because pulling up there does nothing. Pulling up at the end of the grid should bring in the next page, mixed with candidates like the first, placed after what is already shown. It should stop offering this once the hot items run out, and a failed attempt should leave the grid intact. Refreshing must still start over from the first page.

The grid has a pull-up callback, but its body is empty, and both queries pass a literal 1 as the page. The query methods already take a page and a count, so nothing about fetching has to be invented. What is missing is the memory of which page came last, a way to add to the list instead of replacing it, and a pull mode that lets the upward gesture happen at all. The mode is the less obvious part: the listener starts with PULL_FROM_START, and the idle scroll handler only ever picks between that and DISABLED, so filling in the empty callback alone would have no effect.

I considered starting the next load automatically from the scroll position. That hides the wait, but it also means requests the user did not ask for, and a failing request would be retried on every scroll unless I added more state. The pull-up callback is already in place and has its own indicator, so I use the gesture it was meant for. Each attempt is then deliberate, and repeating it is the retry after a failure.

The state I need is small: the last page shown and whether another one is worth asking for. They start at 0 and false, so nothing can be paged before the first successful load. I only change them in the handler, on the main thread. The worker receives its page as a parameter and reports it back with the result, so it never reads or writes these two fields.

One loader can serve both cases. The boolean parameter of getHotDynamicsAndCandidates is not used by the fetching or merging code, so replacing it with a page number costs nothing, and the method is private. Page 1 keeps reporting REFRESH_SUCC or REFRESH_FAILED, and any later page reports its own pair of messages. Sharing the loader also means sharing isRunning, which matters because templist and temp_candidate_list are shared buffers that must not be filled by two threads at once.

The separate messages are needed because a refresh does more than update the grid. It saves the hot status and sends 311 to home before the items are applied. Those belong to opening or renewing the list, and repeating them for page 2 or 3 would be a side effect nobody wants. So a later page only adds its items and ends the indicators. A refresh keeps its existing order of status, notification and then items, and clears the list just before putting the new first page in.

For the end of the data I count the hot items before candidates are mixed in. Counting afterwards would blur the question, since the merged size depends on both lists. I treat only a count of zero as the end. A page shorter than 60 might look like the last one, but the server may filter entries from a page, so stopping there could cut the list short. The cost of the careful rule is one extra pull that returns nothing.

Candidates follow the same page number as the hot items, so a later page does not repeat the first twenty. If the candidate query fails, the page is still shown without them, as today, because success depends on flag00 alone. An empty hot page cannot show stray candidates either: the merge inserts only where the slot is below the current list size, and for an empty list even slot 0 fails that test.

The merge moves into its own method with the same arithmetic. The offset is 0 to 2, so the remainder by 4 changes nothing, and the inner bounds check on i repeats the loop condition; both can go without altering a result. Merging only inside the new page, before it is appended, is deliberate. Shuffling or inserting across the whole list would move cells the user has already scrolled past.

Take a first load that returns 60 hot items and 20 candidates. For the last candidate, i is 19, the list already holds 79 entries and the slot is 76 to 78, so all 20 fit and the grid holds 80. Today a pull up from there has no code behind it and the grid stays at 80. With the new behaviour, if page 2 returns 60 hot items and 5 candidates, 65 entries follow the first 80 and the grid holds 145. If page 3 then returns no hot items, it stays at 145 and the upward pull is withdrawn.

The mode choice needs more care than adding a third branch. The present check looks only at whether the first child's top is 0, which is also true in the middle of the list whenever a row happens to line up with the edge. I add the condition that the first visible position is 0. The end is recognised when the last position is visible and its cell's bottom is within the grid's height. A short list can be at both ends at once, and then both directions are allowed; at neither end, pulling is disabled as before.

Choosing the mode only when scrolling goes idle is no longer enough. A first page that fits on screen may never scroll, and an empty later page has to withdraw the pull without waiting for another scroll. So the mode is also chosen after every result, posted to the grid so that new cells are laid out before positions are read. Because it now runs without any scrolling, I accept a first cell top of 0 or more rather than exactly 0, otherwise a grid with top padding would lose its pull-down right after loading.

Failures stay quiet, like a failed refresh today: the indicators end and the items remain. Since the page number does not advance, the next pull asks for the same page again. A pull up that arrives while another load is running, or when nothing more is expected, just ends its indicator. A successful refresh after several pages drops them all and starts from page 1, which matches what a refresh means, while a failed refresh leaves the longer list and its paging position alone.

One limit remains. If the server's ranking shifts between two requests, an item could appear on both pages. Dropping repeats needs a reliable identity on HotBodys, and whether it has one still has to be checked, so I do not guess at it here. Outside the class, the two fragments that hold this one create it with the empty constructor and call getData, and neither of those changes shape, so they keep compiling and still get page 1 first.

Tests should pin down that a pull up after page 1 requests page 2 from both queries and leaves the first entries in place and in order. They should check that a failed page 2 keeps the list and asks for page 2 again, that an empty hot page ends paging, and that a refresh returns to page 1 and makes paging possible again. It is also worth asserting that 311 is sent for a refresh and not for a later page. For the mode, the cases are top, middle with an aligned row, end with and without more pages, and a list short enough to be at both ends.

@@ -1,9 +1,10 @@
 /*
  * Fills a pull-to-refresh grid with hot items mixed with candidate entries. A worker thread
- * fetches page 1 of both lists, shuffles them and inserts candidates at random slots near every
- * fourth position; the handler then swaps the merged list into the adapter. Loading is lazy:
- * nothing loads in onCreateView; getData loads once, and later loads come from a pull or
- * refreshFromTab. isRunning guards against overlapping loads and is cleared by the handler on
+ * fetches one page of both lists, shuffles them and inserts candidates at random slots near every
+ * fourth position; the handler then swaps the merged list into the adapter for page 1, or appends
+ * it for a later page. Loading is lazy: nothing loads in onCreateView; getData loads page 1 once,
+ * and later loads come from a pull down, a pull up at the end of the grid, or refreshFromTab.
+ * isRunning guards against overlapping loads of either kind and is cleared by the handler on
  * every result message.
  */
 package com.velvatra.honey;
@@ -47,11 +48,23 @@
 	private Fragment_HotDynamics_GridViewAdapter adapter;
 
 	/**
-	 * Item counts requested from the hot and candidate queries, both always at page 1.
+	 * Item counts requested per page from the hot and candidate queries.
 	 */
 	private int dynamic_count = 60;
 	private int candidate_count = 20;
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page shown in the grid, 0 before the first successful load. Only the main thread
+	 * touches it.
+	 */
+	private int hot_page = 0;
+	/**
+	 * Whether a page after hot_page is worth asking for; false once a page brings no hot items.
+	 */
+	private boolean hasMorePages = false;
+
 	private ArrayList<HotBodys> hotbodys_list = new ArrayList<HotBodys>();
 	private ArrayList<HotBodys> templist = new ArrayList<HotBodys>();
 
@@ -69,6 +82,12 @@
 
 	protected final int REFRESH_SUCC = 0;
 	protected final int REFRESH_FAILED = 1;
+	/**
+	 * Results for any page after the first. Both success messages carry the page in arg1 and its
+	 * number of hot items in arg2.
+	 */
+	protected final int MORE_SUCC = 2;
+	protected final int MORE_FAILED = 3;
 
 	protected Handler handler = new Handler() {
 
@@ -83,11 +102,23 @@
 				SharedPreferencesUtils.saveHotdynamicStatus(getActivity());
 				MyApplication.getInstance().homeCallbackTo(
 						311, null);
-				stopLoading(true);
+				// A refresh starts paging over, so pages appended earlier go with the old items.
+				hotbodys_list.clear();
+				addLoadedPage(msg.arg1, msg.arg2);
+				stopLoading();
 				break;
 
+			// A later page only extends the grid; the saved status and home are left alone.
+			case MORE_SUCC:
+				addLoadedPage(msg.arg1, msg.arg2);
+				stopLoading();
+				break;
+
+			// On failure the grid keeps its current items and its page, so the same page can be
+			// asked for again.
 			case REFRESH_FAILED:
-				stopLoading(false);
+			case MORE_FAILED:
+				stopLoading();
 				break;
 			}
 		}
@@ -110,8 +141,8 @@
 				.findViewById(R.id.hotdynamics_GridView);
 		mGridView = hotdynamics_GridView.getRefreshableView();
 
-		// Pull is enabled from the start; onScrollStateChanged later turns it on and off by scroll
-		// position.
+		// Only the pull down is enabled from the start; updatePullMode later picks the mode by
+		// scroll position and by whether another page is expected.
 		hotdynamics_GridView.setMode(Mode.PULL_FROM_START);
 		hotdynamics_GridView
 				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
@@ -125,7 +156,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						loadMore();
 					}
 				});
 
@@ -152,8 +183,28 @@
 		return rootView;
 	}
 
-	// 获取热门动态并混入候选用户
-	private void getHotDynamicsAndCandidates(final boolean isRefreshing) {
+	// 洗牌并将候选混入当前页
+	private void mixCandidates() {
+		// Works on the temporary lists of one page only, so cells already shown never move when a
+		// later page is appended.
+		Collections.shuffle(templist);
+		Collections.shuffle(temp_candidate_list);
+
+		// 将候选加入红人列表中
+		for (int i = 0; i < temp_candidate_list.size(); i++) {
+			// offset is 0 to 2, so candidate i lands at i*4 + offset; for example, i = 2 with
+			// offset 1 gives slot 9. Slots are counted in the list after earlier insertions, and
+			// a slot at or past the current end is skipped.
+			int offset = (int) (Math.random() * 3);
+			int pi = i * 4 + offset;
+			if (pi < templist.size()) {
+				templist.add(pi, temp_candidate_list.get(i));
+			}
+		}
+	}
+
+	// 获取指定页的热门动态并混入候选用户
+	private void getHotDynamicsAndCandidates(final int page) {
 		// Both temporary lists are filled and merged off the main thread; only the handler copies
 		// the result into the adapter's list.
 		if (!isRunning) {
@@ -165,39 +216,27 @@
 					temp_candidate_list.clear();
 					// 获取红人
 					boolean flag00 = QueryUtils.getHotDynamics(
-							ResourceManager.mMyProfile.userId, 1,
+							ResourceManager.mMyProfile.userId, page,
 							dynamic_count, templist);
 					// 获取候选
 					boolean flag01 = QueryUtils.getCandidates(
-							ResourceManager.mMyProfile.userId, 1,
+							ResourceManager.mMyProfile.userId, page,
 							candidate_count, temp_candidate_list);
 
+					boolean isFirstPage = page == FIRST_PAGE;
 					// This counts as success if the hot request worked, so a result without
 					// candidates is still shown. An empty combined list still counts as success.
 					if (flag00) {
-						// 洗牌
-						Collections.shuffle(templist);
-						Collections.shuffle(temp_candidate_list);
-
-						// 将候选加入红人列表中
-						int offset = 0;
-						int pi = 0;
-						for (int i = 0; i < temp_candidate_list.size(); i++) {
-							offset = (int) (Math.random() * 3);
-							// offset is 0 to 2, so candidate i lands at i*4 + offset; for example,
-							// i = 2 with offset 1 gives slot 9. Slots are counted in the list
-							// after earlier insertions, and a slot at or past the current end is
-							// skipped.
-							pi = (i * 4 + offset % 4);
-							if (pi < templist.size()) {
-								if (i < temp_candidate_list.size()) {
-									templist.add(pi, temp_candidate_list.get(i));
-								}
-							}
-						}
-						handler.sendEmptyMessage(REFRESH_SUCC);
+						// Counted before the merge, because only hot items tell whether the list
+						// goes on.
+						int hotCount = templist.size();
+						mixCandidates();
+						handler.sendMessage(handler.obtainMessage(
+								isFirstPage ? REFRESH_SUCC : MORE_SUCC, page,
+								hotCount));
 					} else {
-						handler.sendEmptyMessage(REFRESH_FAILED);
+						handler.sendEmptyMessage(isFirstPage ? REFRESH_FAILED
+								: MORE_FAILED);
 					}
 				}
 			}.start();
@@ -206,22 +245,60 @@
 
 	/**
 	 * 
-	 * @param isRefreshSucc
-	 *            刷新是否成功
-	 */
-	private void stopLoading(boolean isRefreshSucc) {
-		// On failure the grid keeps its current items and only the loading indicators are cleared.
-		if (isRefreshSucc) {
-			hotbodys_list.clear();
-			hotbodys_list.addAll(templist);
-
-			adapter.notifyDataSetChanged();
-
-		}
-
+	 * @param page
+	 *            已加载的页码
+	 * @param hotCount
+	 *            该页热门动态的数量
+	 */
+	private void addLoadedPage(int page, int hotCount) {
+		hotbodys_list.addAll(templist);
+		hot_page = page;
+		// A short page may still be followed by another one, so only a page without any hot item
+		// ends the paging.
+		hasMorePages = hotCount > 0;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void stopLoading() {
 		hotdynamics_GridView.onRefreshComplete();
 
 		loading_pro.setVisibility(View.GONE);
+
+		// Posted so that new items are laid out before the visible positions are read. Without
+		// this a list too short to scroll would never offer the pull up.
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePullMode();
+			}
+		});
+	}
+
+	private void updatePullMode() {
+		int childCount = mGridView.getChildCount();
+
+		// An empty grid counts as being at its top, so a failed first load can be pulled again.
+		// The top may be above 0 when the grid has padding.
+		boolean atTop = childCount == 0
+				|| (mGridView.getFirstVisiblePosition() == 0 && mGridView
+						.getChildAt(0).getTop() >= 0);
+		boolean atEnd = childCount > 0
+				&& mGridView.getLastVisiblePosition() == mGridView.getCount() - 1
+				&& mGridView.getChildAt(childCount - 1).getBottom() <= mGridView
+						.getHeight();
+		boolean canLoadMore = atEnd && hasMorePages;
+
+		// A short list can be at its top and at its end at the same time.
+		if (atTop && canLoadMore) {
+			hotdynamics_GridView.setMode(Mode.BOTH);
+		} else if (atTop) {
+			hotdynamics_GridView.setMode(Mode.PULL_FROM_START);
+		} else if (canLoadMore) {
+			hotdynamics_GridView.setMode(Mode.PULL_FROM_END);
+		} else {
+			hotdynamics_GridView.setMode(Mode.DISABLED);
+		}
 	}
 
 	public void getData() {
@@ -253,6 +330,17 @@
 		}
 	}
 
+	// 加载下一页
+	private void loadMore() {
+		// Only the pull listener calls this, so the views and the adapter exist. A pull that
+		// cannot start a load just ends its indicator.
+		if (isAdded() && !isRunning && hasMorePages) {
+			getHotDynamicsAndCandidates(hot_page + 1);
+		} else {
+			hotdynamics_GridView.onRefreshComplete();
+		}
+	}
+
 	public void refresh() {
 		// Does nothing until the fragment is attached and its views and adapter exist. While a
 		// load is running, it only ends the indicators.
@@ -263,7 +351,7 @@
 				loading_pro.setVisibility(View.GONE);
 			} else {
 				isRunning = false;
-				getHotDynamicsAndCandidates(true);
+				getHotDynamicsAndCandidates(FIRST_PAGE);
 			}
 		}
 	}
@@ -302,16 +390,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			View firstView = view.getChildAt(0);
-			int offset = (firstView == null) ? 0 : firstView.getTop();
-
-			// A first cell whose top is at 0 means the grid is at its top, so pull-to-refresh is
-			// enabled; otherwise it is disabled.
-			if (offset == 0) {
-				hotdynamics_GridView.setMode(Mode.PULL_FROM_START);
-			} else {
-				hotdynamics_GridView.setMode(Mode.DISABLED);
-			}
+			updatePullMode();
 		}
 	}
 
